Calling `registerAbilityGroups` a second time publishes all four groups again: black_leg, buccaneer, gunpowder_fist and precision_needle. That can happen from another setup path, a reload, or a test that sets up the mod twice. The code's own comment says the result of reusing a group id depends on AbilityGroups, so this is not safe. Repeated calls, including concurrent ones, should publish each group exactly once.

Today `registerAbilityGroups` has no memory of having run. Every call makes four `AbilityGroups.addStandaloneGroup` calls, one each for the black_leg, buccaneer, gunpowder_fist and precision_needle ids, with the matching static sets. The inline comment admits the risk: a second add under the same id "depends on AbilityGroups' handling". The method only guarantees that each id is used once within a single call. Nothing stops a second call. The mod entry point calls the method, and it is public and static, so any other setup hook or test harness can call it too. With two calls we get eight adds where four were meant. Each of the four ids is offered twice. Depending on AbilityGroups, that probably means duplicate group entries, a silent overwrite, or an exception at startup.

The fix belongs inside the method, not with each caller. The class already owns the sets and the ids, so it should also own the rule that they are published once. I considered a plain static boolean checked at the top. But Forge setup work can run on parallel threads, and a check followed by a separate set leaves a window where two threads both see false. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window: exactly one caller wins, and every other caller returns at once. It needs one standard-library import and one private field, and neither is visible to other files.

Nothing else about the method changes. It stays `public static void`, so the existing call in the mod class compiles and behaves the same on the first call. The four ids, their order and the sets passed in are untouched. The flag is set before the adds run. If an add throws partway through, a retry will not re-add the groups that already went in, which is the safer choice when duplicates are the very thing we are preventing. The sets themselves are still built at class load, as the class header says, so the guard has no effect on the tests that read `BUCCANEER_SET` or `IFRIT_JAMBE`. I need to update the method's Javadoc and the inline comment about reusing ids, because both would otherwise suggest the one-use rule only holds within one call.

For example, if the mod's setup calls `registerAbilityGroups()` and a later hook calls it again, the present code calls `addStandaloneGroup` with jalbetra:buccaneer twice, and likewise for the other three ids. With the new lines, the first call performs all four adds and flips the flag. The second call's `compareAndSet` fails and it returns without touching AbilityGroups, so each id has exactly one add.

A test should call `registerAbilityGroups` twice and check that the buccaneer group still resolves to a single set of eight cores, with no second copy. A stronger version starts two threads that call it at the same moment and checks that only four adds happen in total.

@@ -7,6 +7,8 @@
  * fields, they exist as soon as the class loads, before any group is added.
  */
 package jalbetra;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -141,16 +143,27 @@
     );
 
     /**
+     * Set by the first call to registerAbilityGroups, so later calls publish nothing. Being
+     * atomic, it also keeps two setup threads from both passing the check at once.
+     */
+    private static final AtomicBoolean GROUPS_REGISTERED = new AtomicBoolean(false);
+
+    /**
      * Publishes each set as a standalone group under the jalbetra namespace: black_leg,
      * buccaneer, gunpowder_fist and precision_needle. Calling it loads this class, so every field
-     * above is set first.
+     * above is set first. Only the first call publishes the groups; any later call returns
+     * without touching AbilityGroups, so no group id is ever added twice.
      */
     public static void registerAbilityGroups() {
+        if (!GROUPS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         // Each group id is a jalbetra ResourceLocation. Adding a new set needs both a field and a
         // line here, or the group is never published.
         AbilityGroups.addStandaloneGroup(ResourceLocation.fromNamespaceAndPath("jalbetra", "black_leg"), BLACK_LEG_SET);
-        // Calling addStandaloneGroup twice with the same id depends on AbilityGroups' handling, so
-        // each of the four ids is used once here.
+        // Calling addStandaloneGroup twice with the same id depends on AbilityGroups' handling;
+        // the check above means each of the four ids is used once per run, however often this
+        // method is called.
         AbilityGroups.addStandaloneGroup(ResourceLocation.fromNamespaceAndPath("jalbetra", "buccaneer"), BUCCANEER_SET);
         // Register Gunpowder Fist ability group
         AbilityGroups.addStandaloneGroup(ResourceLocation.fromNamespaceAndPath("jalbetra", "gunpowder_fist"), GUNPOWDER_SET);
